The calculator, chart, inspection and photo flags on a damage-library row are plain text. Every screen that needs to know whether one of them is on repeats the same case-insensitive comparison against "True", and that comparison fails with a NullPointerException when the flag is missing. Nothing in the row lets code ask or set these flags as yes/no values. The row should answer these four questions itself, with one consistent rule that treats a missing flag as off, and let code switch a flag on or off without spelling out the text. The existing text accessors must keep working exactly as they do.

The row holds four flags, calculator, showChart, inspection and photo, as Strings. Their field comment says they are stored verbatim and that nothing in the class interprets them. Each has a plain getter that returns the text and a setter that stores whatever it is given. The class header describes the object as a flat set of fields with matching getters and setters and nothing more.

The interpretation happens outside the class. I know that the damage list adapter and the drag-list adapter both call getCalculator().equalsIgnoreCase("True"), and a detail test checks getInspection().equalsIgnoreCase("True") against whether a button is shown. The detail activity copies getPhoto(), getInspection() and getShowChart() into its own variables, probably to run the same comparison later. So the rule for what counts as "on" lives in several places, spelled out each time as a literal, and every one of those calls fails on a null flag. The constructor and setters accept null without complaint, so a row with a null calculator flag can exist today and would break the first adapter that renders it.

I want the row to own that rule. It is this class's job: these four fields only mean anything as flags, and the class already carries the data. I will add a boolean reader and a boolean writer for each flag: isCalculatorEnabled and setCalculatorEnabled, isShowChartEnabled and setShowChartEnabled, isInspectionEnabled and setInspectionEnabled, and isPhotoEnabled and setPhotoEnabled. Two private static helpers do the work. parseFlag returns FLAG_TRUE.equalsIgnoreCase(value), and formatFlag maps a boolean to FLAG_TRUE or FLAG_FALSE. The two texts become public constants, so any caller that still compares raw text can use the same value instead of a literal.

I also considered changing the field types to boolean. That would be cleaner in isolation, but it breaks every caller that calls equalsIgnoreCase on the getter's result. It would also change the row's serialized fields and the constructor's String parameters, which the code that builds rows relies on. Converting inside the existing getters is wrong for the same reason, because getCalculator must keep returning a String. Additive accessors next to the raw ones are the only shape that leaves every current call compiling and returning what it returns now.

The exact parsing rule matters most. Callers compare with equalsIgnoreCase("True") on the untouched text. If the new reader trimmed whitespace or also accepted "1" or "yes", a row could look enabled through the new method and disabled through the old comparison, and two screens could disagree about the same row. So parseFlag does no trimming and accepts nothing else. Putting the constant on the left of equalsIgnoreCase is what makes null safe: String.equalsIgnoreCase returns false for a null argument. For every non-null text the result is identical to the callers' comparison. For null, the result is false where callers would throw.

Two examples. With calculator set to "TRUE", the adapter's check gives true today, and isCalculatorEnabled gives true as well. With calculator set to null, the adapter's check throws a NullPointerException today, and isCalculatorEnabled returns false. A third case shows the deliberate limit: " True" with a leading space gives false under both the old comparison and the new method, so they still agree.

For writing, setPhotoEnabled(true) stores "True", so getPhoto() returns "True" and any existing equalsIgnoreCase("True") check on it succeeds. setPhotoEnabled(false) stores "False". I do not know for certain what text the library uses for an off flag, though "False" is probably it. The reading rule does not depend on it, because any text other than a case-insensitive "True" reads as off. Even if the library stores something else for false, a row that passes through setXEnabled(false) still reads as off everywhere. That is why the FLAG_FALSE comment says its value is not required to be present when reading.

The calculator flag needs one extra caution. The row also carries calculatorID and calculatorClassName, which the calculator screens use to load and update a calculator. setCalculatorEnabled touches only the calculator text. I say so in its comment so nobody expects it to clear or fill the ID or class name. That matches the existing comment that the two calculator identifiers are set independently. Enabling the flag on a row with no class name is the caller's concern, as it is with the raw setter today.

Several comments become false or incomplete and need mending. The field comment that says nothing interprets the four Strings is no longer true. It will instead say that the raw accessors still neither check nor change the text, and that the boolean accessors read only a case-insensitive FLAG_TRUE as set. It will also say that null, empty text, surrounding spaces and anything else read as off, and that the boolean setters replace the text with one of the two constants. The class header gains a few sentences saying the four flags can also be read and written as booleans, and naming the texts used. Its claim that every field is an int or a String still holds, since the new constants are static Strings and add no instance state.

The header stresses Java serialization. The instance fields stay exactly as they are, so a serialized row carries the same data. The class declares no serialVersionUID, so the computed one changes whenever non-private methods are added. That affects only bytes written by an earlier build and read by this one. Rows are probably passed between components of the running app rather than persisted, so I leave that alone. Adding a UID here would be a separate decision about stored data.

Placement follows the file's style. Each boolean pair goes directly after the matching raw setter, so the four flags read as getX, setX, isXEnabled, setXEnabled. The helpers go at the end of the class. The constants sit just above the flag fields they describe. Each new method gets a short javadoc in the same voice as the existing field comments. This puts the change in seven places: the header, the constants and field comment, the four flag groups, and the helpers.

Nothing else needs to change now. The adapters and the detail activity keep compiling and behaving exactly as before because every raw getter is untouched. Switching them to the new readers would remove the null failure in practice, but that work belongs in those files. The database code that writes SortPosition from a row does not touch the flags at all.

A test should pin down the reading rule and the round trip. It should check that "True", "true" and "TRUE" read as enabled, and that "False", an empty String, " True" and null read as disabled without throwing. It should check that each boolean setter leaves the raw getter returning exactly "True" or "False". It should check that a row built by the constructor with "TrUe" still returns "TrUe" from the raw getter while reporting enabled. Finally, it should check that setCalculatorEnabled leaves calculatorID and calculatorClassName unchanged, so nobody later folds those fields into the flag by accident.

@@ -4,6 +4,10 @@
  * calculator. The single constructor takes every field at once, and each field has a matching
  * getter and setter. It implements Serializable, and every field is an int or a String, so the
  * whole object can be written with Java serialization, for example to pass it between components.
+ * The calculator, showChart, inspection and photo fields hold flag texts as read from the library.
+ * Besides their raw String getters and setters, each of the four can be read and written as a
+ * boolean, where only a case-insensitive "True" counts as set, a set flag is written as "True"
+ * and a cleared one as "False".
  */
 package com.sylelix.domainobject;
 
@@ -38,7 +42,21 @@
     int damageTypeID;
     String thinningType;
     /**
-     * These four Strings are stored verbatim, and nothing here interprets their content.
+     * Flag text that the boolean accessors treat as set, compared ignoring case. It matches the
+     * text that callers check the raw flag Strings against.
+     */
+    public static final String FLAG_TRUE = "True";
+    /**
+     * Flag text that the boolean setters write when a flag is cleared. When reading, any text other
+     * than FLAG_TRUE counts as cleared, so this value is not required to be present.
+     */
+    public static final String FLAG_FALSE = "False";
+
+    /**
+     * These four Strings are stored verbatim as flag texts, and the raw getters and setters neither
+     * check nor change them. The boolean accessors read a flag as set only when its text equals
+     * FLAG_TRUE ignoring case, so null, an empty String, surrounding spaces or any other text read
+     * as not set; the boolean setters replace the text with FLAG_TRUE or FLAG_FALSE.
      */
     String calculator;
     String showChart;
@@ -188,6 +206,22 @@
         this.calculator = calculator;
     }
 
+    /**
+     * Reports whether this damage mechanism offers a calculator, reading the calculator flag text.
+     * A null flag reads as false instead of failing.
+     */
+    public boolean isCalculatorEnabled() {
+        return parseFlag(calculator);
+    }
+
+    /**
+     * Stores the calculator flag as FLAG_TRUE or FLAG_FALSE. The calculatorID and
+     * calculatorClassName fields are left as they are.
+     */
+    public void setCalculatorEnabled(boolean enabled) {
+        this.calculator = formatFlag(enabled);
+    }
+
     public String getShowChart() {
         return showChart;
     }
@@ -196,6 +230,21 @@
         this.showChart = showChart;
     }
 
+    /**
+     * Reports whether the chart should be shown, reading the showChart flag text. A null flag reads
+     * as false instead of failing.
+     */
+    public boolean isShowChartEnabled() {
+        return parseFlag(showChart);
+    }
+
+    /**
+     * Stores the showChart flag as FLAG_TRUE or FLAG_FALSE. The chartPDFLink is left as it is.
+     */
+    public void setShowChartEnabled(boolean enabled) {
+        this.showChart = formatFlag(enabled);
+    }
+
     public String getInspection() {
         return inspection;
     }
@@ -204,6 +253,21 @@
         this.inspection = inspection;
     }
 
+    /**
+     * Reports whether inspection details are offered, reading the inspection flag text. A null flag
+     * reads as false instead of failing.
+     */
+    public boolean isInspectionEnabled() {
+        return parseFlag(inspection);
+    }
+
+    /**
+     * Stores the inspection flag as FLAG_TRUE or FLAG_FALSE. The inspectionLink is left as it is.
+     */
+    public void setInspectionEnabled(boolean enabled) {
+        this.inspection = formatFlag(enabled);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -212,6 +276,21 @@
         this.photo = photo;
     }
 
+    /**
+     * Reports whether photos are offered, reading the photo flag text. A null flag reads as false
+     * instead of failing.
+     */
+    public boolean isPhotoEnabled() {
+        return parseFlag(photo);
+    }
+
+    /**
+     * Stores the photo flag as FLAG_TRUE or FLAG_FALSE. The photoPDFLink is left as it is.
+     */
+    public void setPhotoEnabled(boolean enabled) {
+        this.photo = formatFlag(enabled);
+    }
+
     public String getCalculatorHelpLink() {
         return calculatorHelpLink;
     }
@@ -271,4 +350,20 @@
     public void setCalculatorClassName(String calculatorName) {
         this.calculatorClassName = calculatorName;
     }
+
+    /**
+     * Reads a flag text the same way callers compare it against FLAG_TRUE, except that null gives
+     * false. No trimming is done, so the result agrees with those comparisons for every non-null
+     * text.
+     */
+    private static boolean parseFlag(String value) {
+        return FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Turns a boolean into the flag text stored in the row.
+     */
+    private static String formatFlag(boolean enabled) {
+        return enabled ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
